The image popup has a constructor that takes an ImageView.ScaleType, but the value is never used. Callers that ask for a particular fit, such as a cropped or centred avatar, silently get the image view's default instead. The zoomable viewer has no way to pick its initial fit at all.

The requested scale type should decide how the plain image fits the screen. The zoomable viewer should also accept one for its starting fit. Callers that pass no scale type, or use the existing boolean constructor, should see exactly what they see today.

The constructor `ImagePopup(Context, String, ScaleType)` accepts a `scaleType` and then calls `showImage(context, imageUrl)`, which has no scale parameter. Inside `showImage` a `GJImageView` is created, given a click listener and placed in a `MATCH_PARENT` popup. Its scale type is never touched. Whatever a caller passes is dropped on the floor.

This matters because the image view fills the whole screen. The scale type is what decides whether a portrait avatar is letterboxed, cropped to fill, or drawn at its natural size in the middle. One caller passes `ImageView.ScaleType.FIT_CENTER` and another also passes an `ImageView` scale type. Both clearly expect it to take effect.

For the plain form, the fix is to thread the `ScaleType` through to `showImage` and call `setScaleType` on the view. `GJImageView` is an `ImageView` subclass; `setAdjustViewBounds` is already called on it. `ImageView.setScaleType` throws a NullPointerException when given null. A null scale type should mean "leave the view's default", so the call is guarded. That lets the `needScale == false` path pass null and keep its current look.

The zoomable form is the other half of the gap. I could set the scale type on `iv` before the `PhotoViewAttacher` is built, but that would be wrong. The attacher takes over the view's image matrix and switches the view itself to `MATRIX` when it attaches. The initial fit therefore has to go through `mAttacher.setScaleType`, which the attacher maps onto its own base matrix. The attacher cannot work in `MATRIX` mode; it rejects that value. Rather than let a caller crash the popup by passing `MATRIX`, I skip it along with null, and the viewer keeps its own default fit in both cases.

For callers of the zoomable viewer I add a four-argument constructor, `ImagePopup(Context, String, boolean, ScaleType)`, which holds the mode switch. The existing `(Context, String, boolean)` constructor delegates to it with null. The feed screen keeps calling `new ImagePopup(..., feed.getImgUrl(), true)` and gets an attacher with no explicit scale type, the same as now. The null literal in the delegating `this(...)` call is unambiguous because there is only one four-argument constructor. The QR constructor is unrelated and stays as it is.

Two alternatives are worth rejecting. One is to make the boolean constructor default to `FIT_CENTER`. That would quietly pin a value that today comes from the view's own default, and it might differ if `GJImageView` sets something else in its constructor. Passing null avoids that assumption. The other is to drop the unused parameter from the `ScaleType` constructor. That would break both avatar callers and throw away a clearly intended option.

Comments need mending too. The header says the popup shows a plain or zoomable image; it now also says both image forms take an optional `ScaleType`. The inline comment in the needScale constructor moves with the branch into the four-argument constructor. I add a short note at the `setScaleType` call in `showPhotoViewer` explaining why `MATRIX` is excluded, so nobody "fixes" it by setting the type on `iv` directly.

Take an example with `FIT_CENTER`. Today the argument is ignored and the view shows whatever `GJImageView` defaults to, which is probably `FIT_CENTER` for a plain `ImageView` subclass. With the new lines the same value is set explicitly, so this caller likely sees no difference. With `CENTER_CROP`, today the image is still fitted and letterboxed on the dimmed background. Afterwards it is scaled to cover the full screen and cropped, which is what the caller asked for. The avatar screen that passes a non-default scale type will notice this; that is the intended behaviour change.

For the zoomable viewer, `new ImagePopup(ctx, url, true, ScaleType.CENTER_CROP)` starts zoomed to fill the screen. It still closes through the `PopupTapListener` registered on the attacher. `new ImagePopup(ctx, url, true, ScaleType.MATRIX)` and `new ImagePopup(ctx, url, true)` both leave the attacher's fit alone, which matches current behaviour.

A test should pin down several things. The plain popup's content view reports the scale type that was passed in. A null scale type leaves the view's scale type at whatever a freshly constructed `GJImageView` has. The boolean constructor never throws and produces the same view state as before. In the zoomable form, `MATRIX` does not throw, and a supported type reaches the attacher's `getScaleType`. Click-to-dismiss on the plain form and tap-to-dismiss on the viewer should be checked as unaffected, since the click listener and the tap listener registration stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen PopupWindow over a dimmed background that shows one of three things: a
- * centered QR code generated from an id, a plain remote image, or a zoomable image. Every
+ * centered QR code generated from an id, a plain remote image, or a zoomable image. Both image
+ * forms accept an optional ScaleType that decides how the image fits the screen. Every
  * constructor assigns popupWindow, which show and both dismiss paths use. The QR and plain forms
  * close through onClick, and the zoomable form closes through a PopupTapListener registered on its
  * PhotoViewAttacher.
@@ -48,12 +49,21 @@
         popupWindow.setBackgroundDrawable(background);
     }
 
+    /**
+     * Shows a plain remote image that closes on click, laid out with the given scale type. A null
+     * scale type keeps the image view's own default.
+     */
     public ImagePopup(Context context, String imageUrl, ScaleType scaleType) {
-        showImage(context, imageUrl);
+        showImage(context, imageUrl, scaleType);
     }
 
-    private void showImage(Context context, final String imageUrl) {
+    private void showImage(Context context, final String imageUrl, ScaleType scaleType) {
         GJImageView imageView = new GJImageView(context.getApplicationContext());
+        // The view fills the whole popup, so the scale type decides whether the image is fitted,
+        // cropped or centered inside the screen.
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         imageView.setOnClickListener(this);
         popupWindow = new PopupWindow(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         imageView.loadImage(imageUrl);
@@ -63,16 +73,25 @@
     }
 
     public ImagePopup(Context context, String imageUrl, boolean needScale) {
+        this(context, imageUrl, needScale, null);
+    }
+
+    /**
+     * Like the two-mode constructor, but also applies a scale type. For the plain image it sets
+     * how the image fits the screen; for the zoomable viewer it sets the fit before any zoom.
+     * MATRIX is not supported by the zoomable viewer and, like null, keeps its default fit.
+     */
+    public ImagePopup(Context context, String imageUrl, boolean needScale, ScaleType scaleType) {
         // false gives a plain image that closes on click; true gives a pinch-zoom viewer that
         // closes on tap.
         if (!needScale) {
-            showImage(context, imageUrl);
+            showImage(context, imageUrl, scaleType);
         } else {
-            showPhotoViewer(context, imageUrl);
+            showPhotoViewer(context, imageUrl, scaleType);
         }
     }
 
-    private void showPhotoViewer(Context context, String imageUrl) {
+    private void showPhotoViewer(Context context, String imageUrl, ScaleType scaleType) {
         GJImageView iv = new GJImageView(context.getApplicationContext());
         iv.loadImage(imageUrl);
         iv.setAdjustViewBounds(true);
@@ -81,6 +100,11 @@
         // The attacher installs its own touch handling on the view for zoom and pan, so closing is
         // wired through its view-tap callback rather than a click listener.
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(iv);
+        // The attacher drives the image matrix itself, so the scale type must go through it rather
+        // than the view, and MATRIX cannot be honoured here; it keeps the attacher's default fit.
+        if (scaleType != null && scaleType != ScaleType.MATRIX) {
+            mAttacher.setScaleType(scaleType);
+        }
         Drawable darkBgDrawable = new ColorDrawable(Color.parseColor("#dd000000"));
         popupWindow.setBackgroundDrawable(darkBgDrawable);
         popupWindow.setAnimationStyle(R.style.WindowAnimStyle);
